The base DSM element repeats the same logic in several places. Both exception messages build the element's type description with the same inline expression. The single-type child queries and every counting method are separate stubs that ignore their array or enumeration counterparts. A subclass that implements getChildrenOfTypes therefore still reports zero from countChildrenOfTypes and nothing from getChildrenOfType, unless it overrides every variant and keeps them consistent by hand.

The derived queries and counts should follow from the primary ones, as the attribute helpers already follow from getAttribute. Existing messages and the base class's default results must stay the same.

The file header already states the design idea: the four attribute helpers all go through getAttribute, so a subclass that overrides one method gets the rest for free. The child-query side of the same class does not follow that idea. getChildrenOfType, getChildrenOfTypes, getChildCount, countChildrenOfType and countChildrenOfTypes each return a hard-coded empty enumeration or 0. getChildOfType and findChildOfTypes each return null on their own. Nothing ties the single-type form to the array form, or a count to the enumeration it should be counting.

This matters because a subclass that supplies real children has to override every one of these methods and keep them in agreement. If it overrides only getChildrenOfTypes, getChildrenOfType quietly answers with nothing, and countChildrenOfTypes says 0 while the enumeration it describes holds elements. That inconsistency comes from the base class, not from the subclass.

Take a concrete case. A subclass overrides getChildrenOfTypes so that for the array holding one type A it returns three children. Today countChildrenOfTypes on that array returns 0, countChildrenOfType(A) returns 0, and getChildrenOfType(A) returns ArrayUtil.EMPTY_ENUMERATION. After the change, getChildrenOfType(A) returns the same three children by delegating with a one-element array, and both counts return 3. For a plain element with no overrides, getChildCount is 0 before and after, because getChildren still returns the empty enumeration and counting it yields 0.

The second duplication sits in the two exception paths. setValue and removeAttribute both compute getType() != null ? getType().getDisplayName() : getName() inline, calling getType twice whenever a type is set. I want that expression in one protected method that reads getType once. Both messages keep their exact text and their placeholder order. removeAttribute still passes the requested attribute name first and the type description second. The helper is protected rather than private so that subclasses raising their own DSMException can word messages the same way, but nothing outside the class hierarchy depends on it.

For the counting methods I considered two directions. The counts could stay primary and the enumerations be derived from them, but that is impossible: a count cannot produce elements. So the enumerations stay primary. getChildCount counts getChildren. countChildrenOfTypes counts getChildrenOfTypes. countChildrenOfType and getChildrenOfType both delegate to their array forms. getChildOfType delegates to findChildOfTypes in the same way. That gives one method per family that a subclass must implement, which matches the getAttribute pattern described at the top of the file.

I deliberately do not make findChildOfTypes take the first element of getChildrenOfTypes. findChildOfTypes declares no DSMException while getChildrenOfTypes does, so that would force a catch that swallows or rewraps errors. That changes failure behaviour, which this refactor should not do. The two find methods stay linked only to each other, and neither gains a throws clause.

Counting needs a small private static helper that walks an Enumeration and consumes it. Each count asks for a fresh enumeration, so consuming it is harmless. Some getValues-style methods in this API return null to mean "nothing", so the helper treats a null enumeration as 0 rather than throwing. It also works on the shared ArrayUtil.EMPTY_ENUMERATION, because hasMoreElements on it is false from the start and no state changes.

One edge case needs care: recursion. If some subclass implements getChildrenOfTypes by looping over the array and calling getChildrenOfType for each entry, then after the change the two methods call each other until the stack overflows. The same applies to countChildrenOfTypes with countChildrenOfType, and to findChildOfTypes with getChildOfType. AnyRootElement only overrides reset, so it is unaffected, but other subclasses probably exist and still have to be checked for that pattern before this lands. A subclass that overrides both forms keeps its own behaviour entirely, since its overrides win.

Another edge case is a null type passed to a single-type method. Today it returns empty or 0 without looking at the argument. After the change it becomes an array holding one null, handed to the array form. The base array forms ignore their argument, so defaults still give empty and 0. A subclass that dereferences array entries would now see that null. Callers passing null to a type filter are presumably not doing anything meaningful, but I mention it in the comment nowhere; it is simply the same input in a different shape.

The comments have to follow the code. The header gains a sentence saying the single-type child queries go through their array forms and that counts come from the matching query. The comment in findByValues says the counting methods below return 0 without an override. That is still true for the defaults, but it now reads as if the counts were independent stubs, so I narrow it to searches and describe the counts where they are defined.

The visible behaviour for callers of the base class itself does not change. Every default still answers empty, 0 or null, and the exception texts are byte-for-byte the same. The only observable difference is for subclasses that override the primary methods and not the derived ones: they now get consistent derived answers instead of empty ones. That difference is exactly what the task asks for.

A test should pin down several things. First, a bare subclass still gives 0 from getChildCount, countChildrenOfType and countChildrenOfTypes, and empty enumerations from both child queries. Second, a subclass overriding only getChildrenOfTypes with three elements yields 3 from both count methods and three elements from getChildrenOfType. Third, a subclass overriding only findChildOfTypes gets that element from getChildOfType. Fourth, setValue still throws with "The element of '%1%' type cannot have a value." filled with the display name when a type is set, and with getName otherwise. Fifth, removeAttribute still puts the attribute name in the first placeholder.

@@ -2,7 +2,8 @@
  * Base DSM element holding its owning DSM and an optional name and type; most accessors return
  * null, zero or empty enumerations. setValue and removeAttribute throw DSMException. The four
  * attribute helpers all go through getAttribute, so a subclass that overrides only getAttribute
- * gets value reads and writes as well.
+ * gets value reads and writes as well. In the same way the single-type child queries go through
+ * their array forms, and the counting methods count what the matching query returns.
  */
 package com.syrenix.api.dsm;
 
@@ -60,6 +61,16 @@
 
  public DSMElementType getType() { return type; }
 
+ /**
+  * The element type as named in error messages: the type's display name, or getName when no
+  * type is set.
+  */
+ protected String getTypeDisplayName()
+ {
+  DSMElementType t = getType();
+  return t != null ? t.getDisplayName() : getName();
+ }
+
  public String getTag() { return null; }
 
  public Object getValue() throws DSMException { return null; }
@@ -69,7 +80,7 @@
  {
   // The message names the type's display name, or falls back to getName when no type is set.
   throw new DSMException( StringUtil.format
-   ( "The element of '%1%' type cannot have a value.", getType() != null ? getType().getDisplayName() : getName() ) );
+   ( "The element of '%1%' type cannot have a value.", getTypeDisplayName() ) );
  }
 
  public DSMAttr getAttribute( String name, AttributeType type ) throws DSMException { return null; }
@@ -81,7 +92,7 @@
   // The first placeholder is the requested attribute name and the second is the element type.
   throw new DSMException( StringUtil.format
    ( "Cannot remove attribute '%1%'.\nRemoving of attributes is not supported for '%2%' element type!"
-     , name, getType() != null ? getType().getDisplayName() : getName() ) ); 
+     , name, getTypeDisplayName() ) ); 
  }
 
  public Enumeration getAttributes() { return ArrayUtil.EMPTY_ENUMERATION; }
@@ -122,16 +133,19 @@
  public Enumeration findByValues( Object[] values, GOMElementType type )
      throws DSMException 
  {
-  // Without an override, searches and child queries find nothing, and the counting methods below
-  // return 0.
+  // Without an override, searches and child queries find nothing.
   return ArrayUtil.EMPTY_ENUMERATION;
  }
 
  public Enumeration getChildren() throws DSMException { return ArrayUtil.EMPTY_ENUMERATION; }
 
+ /**
+  * Delegates to getChildrenOfTypes with a one-element array, so a subclass that overrides only
+  * the array form answers single-type queries as well.
+  */
  public Enumeration getChildrenOfType( GOMElementType type ) throws DSMException
  {
-  return ArrayUtil.EMPTY_ENUMERATION;
+  return getChildrenOfTypes( new GOMElementType[] { type } );
  }
 
  public Enumeration getChildrenOfTypes( GOMElementType[] types ) throws DSMException
@@ -139,17 +153,46 @@
   return ArrayUtil.EMPTY_ENUMERATION;
  }
 
- public int getChildCount() throws DSMException { return 0; }
+ /**
+  * The counting methods walk the matching enumeration, so a count never disagrees with the
+  * children the corresponding query returns; without an override both are empty and the
+  * count is 0.
+  */
+ public int getChildCount() throws DSMException { return count( getChildren() ); }
 
- public int countChildrenOfType( GOMElementType type ) throws DSMException { return 0; }
+ public int countChildrenOfType( GOMElementType type ) throws DSMException
+ {
+  return countChildrenOfTypes( new GOMElementType[] { type } );
+ }
 
- public int countChildrenOfTypes( GOMElementType[] types ) throws DSMException { return 0; }
+ public int countChildrenOfTypes( GOMElementType[] types ) throws DSMException
+ {
+  return count( getChildrenOfTypes( types ) );
+ }
 
  public DSMElement getParent() { return null; }
 
- public DSMElement getChildOfType( GOMElementType type ) { return null; }
+ public DSMElement getChildOfType( GOMElementType type )
+ {
+  return findChildOfTypes( new GOMElementType[] { type } );
+ }
 
  public DSMElement findChildOfTypes( GOMElementType[] types ) { return null; }
 
+ /**
+  * Counts the elements of an enumeration, consuming it; a null enumeration counts as 0.
+  */
+ private static int count( Enumeration e )
+ {
+  int n = 0;
+  if( e != null )
+   while( e.hasMoreElements() )
+   {
+    e.nextElement();
+    n++;
+   }
+  return n;
+ }
+
 
 }
